On the active order screen, the order's check id and the venue's name can only be read. A customer who wants to send either one to a friend or paste it into another app has to retype it, which is slow and invites mistakes.

Let a long press on the check id, for both pre-orders and table orders, or on the venue name copy just that value to the clipboard. The customer should be able to tell that it worked, and screen readers should announce the action. Where there is no value there should be nothing to copy. All displayed texts stay as they are.

The screen writes the check id into one of two views. For a pre-order or a tab it goes into orderLabelTv through view_order_take_order_label, and for a table order it goes into timeLeftText through view_order_ott_label. The venue's name goes into locationTv from location.getTitle(). All three are plain setText calls, and none of these places gives the view any way to hand its value on.

That matters because these are the values a customer is likely to pass to somebody else: which order to ask for, and where. The order is already in hand when the text is built, so the need can be met where the labels are filled, without involving the presenter or asking the navigator, which creates the screen through Companion.newInstance(order), for anything more.

The obvious shortcut is to make the text views selectable. I decide against it because selection works on the displayed text, and the label text comes from a template with the check id filled in. The customer would have to drag handles to isolate the id. A long press that copies the bare id gives the useful value in one gesture. It also needs no new button, and so no change to a layout.

Another option is one listener set up once for each view that reads the view's current text when pressed. That has the same template problem, and it goes wrong in another way here: timeLeftText holds a time for pre-orders and a check id for table orders. The value to copy depends on the scenario, so the copy action belongs next to the code that decides what each view shows.

Both scenario branches currently repeat the same steps: read the check id, replace null with an empty string, build the placeholder, and set the text. Attaching the copy action in both would double that repetition, so I bring the steps together in showCheckId, which takes the label, the template and the id. The arguments reaching the resource manager stay the same, so the visible texts stay the same too.

Take a table order whose check id is "A-17". Today withCheckId receives "A-17", timeLeftText shows the resulting label, and a long press has no handler from this code. With the change the label is built from the same "A-17", and a long press puts exactly "A-17" on the clipboard, without the template's wording. For a pre-order with the same id, the same happens on orderLabelTv.

Now take a null check id. Today the placeholder gets "" and the label is still shown. That remains, but setCopyOnLongPress sees a blank value and takes the copy action away instead of attaching one. Otherwise a long press would replace whatever the customer had on the clipboard with an empty string, which is worse than doing nothing. A venue title that is null or only spaces follows the same path.

Because showOrderStatus can run again for a newer order, leftovers need care. If a table order is followed by a pre-order, timeLeftText changes from an id to a time, and an old listener would still copy the earlier id. The pre-order branch therefore clears that view's copy action right after setting the time. In the other direction, the table branch already empties orderLabelTv before hiding it, and I clear its copy action at the same point. A newer order in the same scenario simply replaces the listener, so the copied id follows the displayed one.

Clearing has a small trap. On Android, setOnLongClickListener marks a view as long-clickable even when it is given null, so passing null alone would leave the view reacting to presses and presenting itself as actionable. I set the flag back to false after the call, and the order of those two calls matters.

A long press is easy to miss for someone using a screen reader, and the default announcement does not say what it does. ViewCompat lets me put a label on the standard long-click action while keeping its normal behaviour, and the platform already ships a translated "copy" string as android.R.string.copy, so no new resource is needed. That label is stored separately from the listener, so clearing has to remove it as well; otherwise a time label would go on announcing a copy that no longer exists.

For feedback, Android 13, SDK 33, and later show their own confirmation when an app writes to the clipboard, and a second message from the screen would be noise. Older versions show nothing, so there I display a short toast containing the copied value. Showing the value avoids inventing an untranslated sentence and also tells the customer what was copied. The listener returns true after a successful copy, so the view also gives its usual long-press haptic feedback. If the clipboard service is missing it returns false and nothing claims success.

The clip itself needs a description, which the system may show to the user. The screen's own title from getToolbarTitle fits and is already available as text. I name the SDK boundary with a constant holding 33 instead of using the platform's named version constant, because I would still have to check that the project compiles against a level that defines it.

I leave several things alone on purpose. The time of a pre-order gets no copy action, since it is not one of the values wanted here. The visibility calls keep their present behaviour, and the venue's directions and new-order listeners are not involved. The comment at the top of the class should mention the long press, because it lists what the screen offers.

A test should pin down that a long press on orderLabelTv for a pre-order with id "A-17", and on timeLeftText for a table order with the same id, leaves "A-17" on the clipboard and nothing more. It should also show a table order and then a pre-order, and check that timeLeftText is no longer long-clickable. A null check id should leave an existing clip untouched, and a second location should make the venue label copy the second title. A check on either side of SDK 33 would cover the toast appearing only on the older side.

@@ -5,15 +5,22 @@
  * subscribes to; each stream feeds a show method, and every error goes to showError. Order events
  * from the event bus are forwarded to the presenter, which either republishes the order or calls
  * close. The settings manager and link launcher must be injected before any show method that uses
- * them runs.
+ * them runs. A long press on the check id or on the venue name copies that value to the clipboard;
+ * the show methods renew this each time they fill the label.
  */
 package app.activeorder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -21,6 +28,8 @@
 import events.AppEvents;
 import app.util.AppExtensionsKt;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import com.squareup.picasso.Transformation;
 import app.injection3.BaseFragment;
 import app.order.model.PreorderHelper;
@@ -54,6 +63,12 @@
     public static final Companion Companion = new Companion();
 
     public final String tag = "ActiveOrderOC2Fragment";
+
+    /**
+     * From this SDK level (Android 13) on, the system itself confirms every copy on screen, so
+     * copyToClipboard shows its own toast only below it.
+     */
+    public static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     /**
      * Resolved from resources on the first getToolbarTitle call and reused after that.
@@ -202,6 +217,8 @@
         }
 
         binding.locationTv.setText(location.getTitle());
+        // Renewed with each location, so the copied name is always the one on screen.
+        setCopyOnLongPress(binding.locationTv, location.getTitle());
         DefaultFontTextView newOrderButton = binding.newOrderButton;
         AppExtensionsKt.setVisibleOrGone(newOrderButton, true);
         // Both listeners are replaced on each location emission, so they act on the most recently
@@ -209,6 +226,70 @@
         binding.directionsButton.setOnClickListener(view -> getExternalLinksUtils().openLocationInMaps(location));
         // The presenter, not this lambda, decides which screen to open from the order's scenario.
         binding.newOrderButton.setOnClickListener(view -> getPresenter().openOrderLocation());
+    }
+
+    /**
+     * Fills the label from the given template and lets a long press on it copy the check id. Only
+     * the bare id is copied, not the wording that the template puts around it.
+     */
+    @SuppressLint("StringFormatInvalid")
+    public final void showCheckId(TextView label, int templateRes, String checkId) {
+        // A missing check id is shown as an empty placeholder rather than failing.
+        String shownId = checkId != null ? checkId : "";
+        Object[] labelArgs = new Object[]{StringPlaceholderData.Companion.withCheckId(shownId)};
+        label.setText(getResourceManager().getString(templateRes, labelArgs));
+        setCopyOnLongPress(label, shownId);
+    }
+
+    /**
+     * Makes a long press on the view copy the value, in place of any value set before. A missing or
+     * blank value leaves the view without a copy action, so a press never empties the clipboard.
+     */
+    public final void setCopyOnLongPress(View target, CharSequence value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            clearCopyOnLongPress(target);
+            return;
+        }
+        target.setOnLongClickListener(view -> copyToClipboard(view.getContext(), value));
+        // Names the long press for screen readers. The null command keeps the default behaviour,
+        // which is to run the listener above.
+        ViewCompat.replaceAccessibilityAction(
+                target,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                target.getContext().getString(android.R.string.copy),
+                null);
+    }
+
+    /**
+     * Undoes setCopyOnLongPress. Does no harm on a view that has no copy action.
+     */
+    public final void clearCopyOnLongPress(View target) {
+        target.setOnLongClickListener(null);
+        // Setting a listener marks the view long-clickable even when the listener is null, so the
+        // flag has to be reset afterwards.
+        target.setLongClickable(false);
+        // A null label together with a null command removes the screen reader's action.
+        ViewCompat.replaceAccessibilityAction(
+                target,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                null,
+                null);
+    }
+
+    /**
+     * Returns whether the value was copied, which is also what a long click listener has to return.
+     */
+    public final boolean copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The system may show the clip's description to the user, so it gets the screen title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final void showOrderItems(List<OrderV4Item> it) {
@@ -240,11 +321,10 @@
                     timeText = PreorderHelper.getOrderTimeText(order, getResourceManager(), getConfigDataManager(), true);
                 }
                 timeLeftText.setText(timeText);
-                TextView orderLabelTv = binding.orderLabelTv;
-                String checkId = order.getCheckId();
-                // A missing check id is shown as an empty placeholder rather than failing.
-                Object[] labelArgs = new Object[]{StringPlaceholderData.Companion.withCheckId(checkId != null ? checkId : "")};
-                orderLabelTv.setText(getResourceManager().getString(R.string.view_order_take_order_label, labelArgs));
+                // The view holds a time here, so a check id left by an earlier table order must no
+                // longer be copied from it.
+                clearCopyOnLongPress(timeLeftText);
+                showCheckId(binding.orderLabelTv, R.string.view_order_take_order_label, order.getCheckId());
                 DefaultFontTextView directionsButton = binding.directionsButton;
                 AppExtensionsKt.setVisibleOrGone(directionsButton, true);
                 break;
@@ -254,13 +334,11 @@
             // the second label and the directions button.
             case TABLE: {
                 getOrderAdapter().setShowPrices(true);
-                TextView timeLeftText = binding.timeLeftText;
-                String checkId = order.getCheckId();
-                Object[] labelArgs = new Object[]{StringPlaceholderData.Companion.withCheckId(checkId != null ? checkId : "")};
-                timeLeftText.setText(getResourceManager().getString(R.string.view_order_ott_label, labelArgs));
-                // Cleared before hiding, so no text from an earlier pre-order emission lingers in
-                // it.
+                showCheckId(binding.timeLeftText, R.string.view_order_ott_label, order.getCheckId());
+                // Cleared before hiding, so neither text nor a copy action from an earlier pre-order
+                // emission lingers in it.
                 binding.orderLabelTv.setText((CharSequence) null);
+                clearCopyOnLongPress(binding.orderLabelTv);
                 DefaultFontTextView orderLabelTv = binding.orderLabelTv;
                 AppExtensionsKt.setVisibleOrGone(orderLabelTv, false);
                 DefaultFontTextView directionsButton = binding.directionsButton;
